The blood splatter screen forgets the user's work whenever the system recreates it. It only ever loads splats from the launching Intent. Splats placed, undone or reset during this session live only in fields, and the selected brush does too. If the process is killed while the app is in the background, or the activity is rebuilt for any reason, the user returns to the caller's original splats and the default brush. The screen should come back exactly as the user left it: the same splats, in the same order, with the same brush selected.

Today onCreate ignores savedInstanceState entirely. It reads the four splat arrays from intent.getExtras() under id_arrayX, id_arrayY, id_arrayBrush and id_overlay, copies them into the parallel lists, and renders. Each touch, undo and reset then changes listX, listY, listBrush and listOverlay and rebuilds arrayX, arrayY, arrayBrush and overlay. None of this is written anywhere the framework keeps. The selected brush is the same: it is a plain String field initialised to "01" and changed only by a thumbnail click. When the activity is recreated, every one of these values goes back to what the Intent and the field initialiser say.

Orientation is locked to portrait, so rotation is not the usual trigger. Process death while the user is in another app still is, and so are other configuration changes. The Intent is redelivered unchanged in that case, so onCreate sees the caller's original extras again.

Two examples show the damage. Suppose the caller passes no splats, and the user taps at bitmap coordinates (120, 80) and then (300, 410) with brush "03" selected. After recreation the present code finds no arrays in the extras, leaves the lists empty and sets brush back to "01". The user sees the bare photo with the first thumbnail highlighted.

The second example is worse. The caller passes three splats, the user presses reset, and then recreation happens. The present code reads the three splats from the extras again, so the reset is silently undone. Apply would then send those three back.

The natural place to fix this is the activity's own saved instance state. I will override onSaveInstanceState to store the current arrays and the brush name. onCreate will then prefer savedInstanceState over the extras whenever it is non-null. The arrays go in under the same id_ keys the extras use, so the existing reading code does not need a second branch. I only change which Bundle it reads from, and the loop that fills the lists stays as it is.

The brush needs its own key. I will add a private constant for it, because no caller should ever send or read that key.

Putting the saved bundle first, instead of merging it with the extras, is deliberate. The saved arrays describe everything the user currently has, including an empty set after a reset or after undoing every splat. In that case the arrays are null, they are stored as null, and on restore the all-four-non-null check fails, so the lists stay empty. The second example then comes back with no splats, as the user left it.

For the first example, the saved bundle holds arrayX = {120, 300}, arrayY = {80, 410} and arrayBrush = {"03", "03"}. The overlay array holds whatever blend mode was chosen for each splat. Restoring gives the same two splats in the same order, and undo still removes the (300, 410) one first. The saved arrays are either built from the lists together, so they have equal lengths, or are the arrays read from the extras that have already passed through the loop once. The loop's assumption that the other three arrays are at least as long as arrayX therefore holds for saved state as well.

The brush is restored just before the first render. The thumbnail adapter is created earlier in onCreate. Its getView reads brush lazily, so the highlight would probably be right on the first layout anyway. Still, I will call notifyDataSetChanged on the local bloodAdapter after restoring the brush. That way the strip cannot keep showing the default selection. The saved value is checked for null before it is used, and I read it with the one-argument getString. The two-argument form with a default is not available on the older API levels this screen still supports, since it already checks for pre-Honeycomb devices.

The Normal/Overlay radio buttons are views with ids. The framework probably saves and restores their checked state during the view hierarchy restore, which runs after onCreate's normalrb.setChecked(true). So I leave them alone rather than store the same information twice.

There is another awkwardness here. The code that copies the four lists into the four arrays appears twice, once in the touch listener and once in the undo listener, and only the undo copy turns empty arrays into null. I will pull this into one private rebuildArrays method. It sets all four arrays to null when any list is empty, and otherwise copies each list into a fresh array.

The touch path always has at least one element after adding, so it still gets non-null arrays of equal length, as before. The undo path gets the same arrays, and the same nulls after the last splat goes, that it builds today. The comments at both call sites are adjusted so they stay true. This keeps the arrays that onSaveInstanceState writes consistent with the lists in one place. It also means any future edit to the rebuild happens once.

The file behind the data Uri is not affected. finish() deletes it, but recreation goes through onDestroy without finish, so the photo should still be there to decode on the next onCreate. The id_ constants keep their names and values, the Apply result has the same shape, and the launching Intent from the main screen is read exactly as before when there is no saved state. The class comment gets a sentence saying that the splats and the brush survive recreation.

A test should pin down the main paths. Using Robolectric's activity controller, start the activity with a data Uri and no extras and simulate two touches inside the 0 to Cracker.SIZE square. Select a thumbnail whose name is not "01", save the instance state, and build a new activity from that bundle. Pressing Apply on the new activity should return two-element arrays with the touched coordinates and the chosen brush name. A second case should start with three splats in the extras, press reset, save and recreate, and expect Apply to return null arrays rather than the original three. A third case should undo every splat before saving and expect the same nulls. That checks that the shared rebuild still turns empty lists into null.

@@ -3,8 +3,9 @@
  * and blend modes to the caller. The photo comes from the launching Intent's data Uri. Earlier
  * splats can arrive in the extras under the id_ keys and are loaded into parallel lists. Each
  * touch, undo or reset edits the lists, rebuilds the matching arrays and re-renders the whole
- * image through Cracker.getCrackedBlood. Apply sends the arrays back under the same keys, and
- * finishing deletes the file behind the data Uri.
+ * image through Cracker.getCrackedBlood. The splats and the selected brush are saved with the
+ * instance state and, when the activity is recreated, restored in place of the extras. Apply
+ * sends the arrays back under the same keys, and finishing deletes the file behind the data Uri.
  */
 package com.bradano.crackphoto;
 
@@ -47,6 +48,12 @@
 	public static final String id_overlay = "overlay";
 	public static final String id_bloodTarget = "bloodTarget";
 	
+	/**
+	 * Key for the selected brush in the saved instance state; the splats themselves are saved
+	 * under the id_ keys above so onCreate can read them like the extras.
+	 */
+	private static final String STATE_BRUSH = "state brush";
+	
 	private ImageView bloodIV;
 	private HorizontalListView bloodLV;
 	
@@ -121,7 +128,9 @@
 		
 		listOverlay = new ArrayList<Boolean>();
 		
-		Bundle extras = intent.getExtras();
+		// After a recreation the saved state holds the user's current splats, including none
+		// after a reset, and replaces the extras, which only hold what the caller first passed.
+		Bundle extras = savedInstanceState != null ? savedInstanceState : intent.getExtras();
 		if (extras != null)
 		{
 			arrayX = extras.getFloatArray(id_arrayX);
@@ -143,6 +152,15 @@
 			}
 		}
 		
+		if (savedInstanceState != null)
+		{
+			String savedBrush = savedInstanceState.getString(STATE_BRUSH);
+			if (savedBrush != null) brush = savedBrush;
+			// The thumbnail strip was set up before the brush came back, so its highlight is
+			// redrawn.
+			bloodAdapter.notifyDataSetChanged();
+		}
+		
 		// Renders once before any touch so that restored splats show immediately.
 		updateImageView();
 		
@@ -164,17 +182,7 @@
 				
 				// Rebuilds all four arrays from the lists so the renderer gets arrays of equal
 				// length.
-				arrayX = new float[listX.size()];
-				for (int x = 0; x < listX.size(); x++)
-					arrayX[x] = listX.get(x);
-				arrayY = new float[listY.size()];
-				for (int x = 0; x < listY.size(); x++)
-					arrayY[x] = listY.get(x);
-				arrayBrush = listBrush.toArray(new String[listBrush.size()]);
-				
-				overlay = new boolean[listOverlay.size()];
-				for (int x = 0; x < listOverlay.size(); x++)
-					overlay[x] = listOverlay.get(x);
+				rebuildArrays();
 				
 				updateImageView();
 				return false;
@@ -213,27 +221,9 @@
 				listY.remove(listY.size()-1);
 				listOverlay.remove(listOverlay.size()-1);
 				
-				arrayX = new float[listX.size()];
-				for (int x = 0; x < listX.size(); x++)
-					arrayX[x] = listX.get(x);
-				arrayY = new float[listY.size()];
-				for (int x = 0; x < listY.size(); x++)
-					arrayY[x] = listY.get(x);
-				arrayBrush = listBrush.toArray(new String[listBrush.size()]);
-				
-				overlay = new boolean[listOverlay.size()];
-				for (int x = 0; x < listOverlay.size(); x++)
-					overlay[x] = listOverlay.get(x);
-				
-				// After the last splat is removed the arrays would be empty; they are set to null
-				// to match the reset state.
-				if ( listX.size() == 0 || listY.size() == 0 || listBrush.size() == 0 || listOverlay.size() ==0)
-				{
-					arrayX = null;
-					arrayY = null;
-					arrayBrush = null;
-					overlay = null;
-				}
+				// After the last splat is removed the arrays come back as null to match the reset
+				// state.
+				rebuildArrays();
 				
 				updateImageView();
 				
@@ -326,10 +316,50 @@
 	    return coords;
 	}
 	
+	/**
+	 * Copies the lists into the arrays handed to the renderer, the result and the saved state.
+	 * When the lists are empty the arrays are set to null, which matches the reset state.
+	 */
+	private void rebuildArrays()
+	{
+		if ( listX.size() == 0 || listY.size() == 0 || listBrush.size() == 0 || listOverlay.size() ==0)
+		{
+			arrayX = null;
+			arrayY = null;
+			arrayBrush = null;
+			overlay = null;
+			return;
+		}
+		
+		arrayX = new float[listX.size()];
+		for (int x = 0; x < listX.size(); x++)
+			arrayX[x] = listX.get(x);
+		arrayY = new float[listY.size()];
+		for (int x = 0; x < listY.size(); x++)
+			arrayY[x] = listY.get(x);
+		arrayBrush = listBrush.toArray(new String[listBrush.size()]);
+		
+		overlay = new boolean[listOverlay.size()];
+		for (int x = 0; x < listOverlay.size(); x++)
+			overlay[x] = listOverlay.get(x);
+	}
+	
 	private void updateImageView()
 	{
 		// Every change rebuilds the whole 500x500 image from the photo and all splats.
 		bloodIV.setImageBitmap(Cracker.getCrackedBlood(bloodTarget, arrayX, arrayY, arrayBrush, overlay, BloodActivity.this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the splats under the same keys as the extras so onCreate reads either bundle the
+		// same way; null arrays stay null and restore as no splats.
+		outState.putFloatArray(id_arrayX, arrayX);
+		outState.putFloatArray(id_arrayY, arrayY);
+		outState.putStringArray(id_arrayBrush, arrayBrush);
+		outState.putBooleanArray(id_overlay, overlay);
+		outState.putString(STATE_BRUSH, brush);
 	}
 	
 	@Override
